KoinDefinitions always asks the container for the unqualified binding of each dependency. A module that binds one type more than once, such as two CoroutineScope definitions told apart by a Koin qualifier, cannot say which one the service, the deletion repository or the Quran view model should receive. Let whoever creates a definition choose, per dependency type, the qualifier it is resolved with. Types for which nothing is chosen must keep resolving unqualified, and existing constructor calls must behave as they do now. The loading indicator case takes no dependencies and is unaffected.

The three building branches of invoke all work the same way: they turn a Java class into a KClass through the ReflectionFactory, hand it to Scope.get, and cast the result into a constructor slot. Each of those calls passes null for both remaining arguments. The first null is the qualifier, so the only binding this class can ever reach is the unqualified one for the requested type.

That is fine while every type has exactly one binding. It stops being fine for a type like CoroutineScope, which is a general library type and not something that belongs to one service. An application that wants one scope for background work and another for something shorter lived has to bind both under qualifiers, and then AlriroServiceImpl has no way to ask for either of them. If no unqualified binding remains, the lookup throws. If one does remain, the service gets that one whether or not it is the right one.

The choice belongs to the code that creates the definition, because that is where the bindings are known. A KoinDefinitions object already carries one construction-time decision, moduleId, and a qualifier selection sits naturally next to it. So I store a map from requested class to Qualifier as a second final field and consult it at each lookup.

I consider a narrower option, a single qualifier used only for the CoroutineScope request in case 1. It would cover the most obvious example, but the same null stands in all twenty-nine lookups: ten for the service, three for the deletion repository and sixteen for the view model. A parameter that works in one branch and is silently ignored in two others would be awkward to explain. The opposite extreme, one qualifier applied to every request, is worse, because it would force a module to register every dependency under that qualifier just to select one of them.

Keying by class fits how the branches already work, since the class argument is what decides the result. It also avoids trouble with simple names. The default branch asks for app.repository.UserRepository by its full name while case 1 asks for a UserRepository by its short one; if those are different classes, they are different keys, so a selection for one cannot leak into the other. Names as keys would not give me that for free.

To avoid repeating the map access twenty-nine times, I put the call into one small private method, lookup, which takes the scope, the reflection factory and the class. It builds the KClass exactly as the branches do now, passes qualifiers.get(type) as the second argument and keeps null as the third. I keep passing in the ReflectionFactory that each branch creates, because changing how the keys are made is no part of this need.

Take new KoinDefinitions(1, (byte) 0), which is how AlriroBookMarkLoader creates its definition. Under the present lines the CoroutineScope request goes out with a null qualifier. Under the new lines that constructor sets an empty map, get returns null for CoroutineScope.class, and the request goes out with a null qualifier again. The other nine requests behave the same way, in the same order, so this caller receives what it receives today.

Now take module 1 with a map holding a single entry, CoroutineScope.class to a qualifier named "background". Today there is no constructor that accepts it, so the best a module can do is rebind the scope unqualified for everyone. With the new constructor the CoroutineScope request carries the "background" qualifier and the other nine carry null. If no definition exists under that qualifier, I expect Koin to throw at that lookup, before AlriroServiceImpl is constructed, just as it does for a missing type. I do not fall back to the unqualified binding, because that would hide a misconfigured module behind the wrong instance.

The constructors need care. The one-argument overload sets moduleId to 0 whatever it is given, so the new one must follow the byte overload and take i unchanged; otherwise a selection for module 1 would end up in the loading indicator branch. The app module does call the one-argument form with 3, and that object has moduleId 0 today. That looks surprising, but it is a separate question, and I leave its result alone. Both existing overloads only gain an empty map. A byte argument cannot match a Map parameter, so existing two-argument calls still pick the same constructor.

I copy the supplied map instead of keeping the reference. moduleId is fixed at construction, and a definition may be invoked long after it is registered, so a later change to the caller's map should not alter what gets resolved. The copy also makes a null map fail immediately in the constructor, where the mistake is, and not at some later invoke. An entry for a type the chosen module never requests simply has no effect, and I say so in the constructor comment.

One limit deserves stating. The default branch requests QuranReadingRepository twice, for quranRepository and for lastSeenRepository. A selection by type applies to both requests, so they cannot be pointed at different bindings. That matches the present situation, in which both go out identically, and the existing remark that sameness depends on how the type is bound stays true. Telling slots apart would need positional keys, which are fragile, and nothing here calls for them.

Several comments have to move with the code. The header says that every lookup passes a null qualifier, which is no longer the whole truth, and the note in case 1 says that resolution is by type alone. The remark about the coroutine scope coming from whatever the module binds also needs to mention the qualifier. Case 0 draws its indicator without any lookup, so it has nothing to select and ignores the map.

A test should register two CoroutineScope bindings, one plain and one qualified, and check which one reaches the service with and without a selection. It should also check that an unselected type still resolves unqualified when another type is selected, that changing the map after construction has no effect, and that a selection with no matching definition throws. One test each for the deletion repository and the view model would pin down that all three branches honour the selection.

@@ -1,8 +1,9 @@
 /*
  * Definition function built around one switch over moduleId. Case 0 treats obj as a Composer and
  * draws LoadingIndicator; every other case treats obj as a Koin Scope, looks up each constructor
- * dependency by its KClass and returns a newly built object. Every lookup passes a null qualifier
- * and null parameters, so the unqualified binding for that class is used. Nothing is cached here,
+ * dependency by its KClass and returns a newly built object. A lookup passes the qualifier chosen
+ * for that class at construction, or null when none was chosen, so the unqualified binding is the
+ * default. Parameters are always null. Nothing is cached here,
  * so each invoke in those cases constructs a new instance.
  */
 package app.lansalor.ui;
@@ -19,6 +20,10 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.arabic.words.AudioDownloadLogDao;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.data.AnalyticsDateHelper;
 import kotlin.jvm.functions.Function2;
@@ -47,11 +52,17 @@
     public final int moduleId;
 
     /**
+     * Qualifier to resolve each requested type with. Types without an entry resolve unqualified.
+     */
+    private final Map<Class<?>, Qualifier> qualifiers;
+
+    /**
      * This overload sets moduleId to 0 whatever i is, so objects made through it always take the
      * LoadingIndicator branch.
      */
     public KoinDefinitions(int i) {
         moduleId = 0;
+        qualifiers = Collections.emptyMap();
     }
 
     /**
@@ -59,6 +70,23 @@
      */
     public KoinDefinitions(int i, byte b) {
         moduleId = i;
+        qualifiers = Collections.emptyMap();
+    }
+
+    /**
+     * Takes i unchanged and resolves each type in the map with the qualifier given for it. The map
+     * is copied. Entries for types the chosen module does not request have no effect.
+     */
+    public KoinDefinitions(int i, Map<Class<?>, Qualifier> qualifiers) {
+        moduleId = i;
+        this.qualifiers = new HashMap<>(qualifiers);
+    }
+
+    /**
+     * Resolves type from scope, under its chosen qualifier if there is one.
+     */
+    private Object lookup(Scope scope, ReflectionFactory reflection, Class<?> type) {
+        return scope.get(reflection.getOrCreateKotlinClass(type), qualifiers.get(type), null);
     }
 
     @Override
@@ -76,24 +104,24 @@
                 // A fresh ReflectionFactory turns each Java class into the KClass key that
                 // Scope.get expects.
                 ReflectionFactory reflection = new kotlin.jvm.internal.ReflectionFactory();
-                // Scope.get resolves by type alone, and the variable names do not always match the
+                // lookup resolves by type and chosen qualifier; variable names do not always match the
                 // types requested, so the class argument decides what comes back. If a type has no
                 // definition, Koin throws at this call, before the constructor runs.
-                Object tajweedRulesRepository = viewModelParams.get(reflection.getOrCreateKotlinClass(LanguageMapper.class), null, null);
-                Object contentRouter = viewModelParams.get(reflection.getOrCreateKotlinClass(ContentRouter.class), null, null);
+                Object tajweedRulesRepository = lookup(viewModelParams, reflection, LanguageMapper.class);
+                Object contentRouter = lookup(viewModelParams, reflection, ContentRouter.class);
                 // AlriroRepository is fetched before AlriroBookmarkDao but passed after it; the
                 // lookup order has no effect because each value is cast to its own type.
-                Object alriroStore = viewModelParams.get(reflection.getOrCreateKotlinClass(AlriroRepository.class), null, null);
-                Object alriroBookStore = viewModelParams.get(reflection.getOrCreateKotlinClass(AlriroBookmarkDao.class), null, null);
-                Object remoteSource = viewModelParams.get(reflection.getOrCreateKotlinClass(HadeesDownloader.class), null, null);
-                Object localSource = viewModelParams.get(reflection.getOrCreateKotlinClass(SearchApi.class), null, null);
-                Object alriroCollectionStore = viewModelParams.get(reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+                Object alriroStore = lookup(viewModelParams, reflection, AlriroRepository.class);
+                Object alriroBookStore = lookup(viewModelParams, reflection, AlriroBookmarkDao.class);
+                Object remoteSource = lookup(viewModelParams, reflection, HadeesDownloader.class);
+                Object localSource = lookup(viewModelParams, reflection, SearchApi.class);
+                Object alriroCollectionStore = lookup(viewModelParams, reflection, UserRepository.class);
                 // The AudioDownloadManager lookup fills the eighth of the ten constructor slots.
-                Object appConfig = viewModelParams.get(reflection.getOrCreateKotlinClass(AudioDownloadManager.class), null, null);
+                Object appConfig = lookup(viewModelParams, reflection, AudioDownloadManager.class);
                 // The CoroutineScope also comes from the container, so the service gets whatever
-                // scope the module binds for that type.
-                Object coroutineScope = viewModelParams.get(reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                Object contentRepository = viewModelParams.get(reflection.getOrCreateKotlinClass(ShareAudioRepository.class), null, null);
+                // scope the module binds for that type, under the chosen qualifier if there is one.
+                Object coroutineScope = lookup(viewModelParams, reflection, CoroutineScope.class);
+                Object contentRepository = lookup(viewModelParams, reflection, ShareAudioRepository.class);
                 // Arguments are passed by position, so their order must match the
                 // AlriroServiceImpl constructor, ten values in all. A lookup that returns the
                 // wrong type fails at its cast here.
@@ -103,34 +131,34 @@
                 ReflectionFactory reflection2 = new kotlin.jvm.internal.ReflectionFactory();
                 // Lookups here follow constructor order: the download log DAO, the date helper,
                 // then the settings repository.
-                Object audioDao = viewModelParams2.get(reflection2.getOrCreateKotlinClass(AudioDownloadLogDao.class), null, null);
-                Object audioEventManager = viewModelParams2.get(reflection2.getOrCreateKotlinClass(AnalyticsDateHelper.class), null, null);
+                Object audioDao = lookup(viewModelParams2, reflection2, AudioDownloadLogDao.class);
+                Object audioEventManager = lookup(viewModelParams2, reflection2, AnalyticsDateHelper.class);
                 // AppSettingsRepository is resolved last, inline, as the third constructor argument.
-                return new AudioDeletionRepoImpl((AudioDownloadLogDao) audioDao, (AnalyticsDateHelper) audioEventManager, (AppSettingsRepository) viewModelParams2.get(reflection2.getOrCreateKotlinClass(AppSettingsRepository.class), null, null));
+                return new AudioDeletionRepoImpl((AudioDownloadLogDao) audioDao, (AnalyticsDateHelper) audioEventManager, (AppSettingsRepository) lookup(viewModelParams2, reflection2, AppSettingsRepository.class));
             default:
                 Scope viewModelParams3 = (Scope) obj;
                 ReflectionFactory reflection3 = new kotlin.jvm.internal.ReflectionFactory();
                 // This branch serves every moduleId other than 0, 1 and 2, including negative
                 // ones, and obj must still be a Scope.
-                Object configRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(settings.AppSettingsRepository.class), null, null);
-                Object settingsRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.data.PreferencesManager.class), null, null);
-                Object downloadManager = viewModelParams3.get(reflection3.getOrCreateKotlinClass(com.quatalin.core.AudioDownloadManager.class), null, null);
-                Object timeProvider = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.data.AnalyticsDateHelper.class), null, null);
-                Object rewardsRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.data2.UmrahRepository.class), null, null);
-                Object quranContentRouter = viewModelParams3.get(reflection3.getOrCreateKotlinClass(ContentRouter.class), null, null);
-                Object preferenceStore = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.data.PreferenceStore.class), null, null);
-                Object appSettings = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.data2.SettingsStore.class), null, null);
-                Object policyManager = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.repository.PoliciesRepository.class), null, null);
+                Object configRepository = lookup(viewModelParams3, reflection3, settings.AppSettingsRepository.class);
+                Object settingsRepository = lookup(viewModelParams3, reflection3, app.data.PreferencesManager.class);
+                Object downloadManager = lookup(viewModelParams3, reflection3, com.quatalin.core.AudioDownloadManager.class);
+                Object timeProvider = lookup(viewModelParams3, reflection3, app.data.AnalyticsDateHelper.class);
+                Object rewardsRepository = lookup(viewModelParams3, reflection3, app.data2.UmrahRepository.class);
+                Object quranContentRouter = lookup(viewModelParams3, reflection3, ContentRouter.class);
+                Object preferenceStore = lookup(viewModelParams3, reflection3, app.data.PreferenceStore.class);
+                Object appSettings = lookup(viewModelParams3, reflection3, app.data2.SettingsStore.class);
+                Object policyManager = lookup(viewModelParams3, reflection3, app.repository.PoliciesRepository.class);
                 // QuranReadingRepository is requested here and again two lines down. The results
                 // fill the tenth and twelfth constructor slots, and whether they are one object
                 // depends on how that type is bound.
-                Object quranRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.repository.QuranReadingRepository.class), null, null);
-                Object bookmarkRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.data2.BookmarkDao.class), null, null);
-                Object lastSeenRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.repository.QuranReadingRepository.class), null, null);
-                Object notesRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.repository.NotesRepository.class), null, null);
-                Object userRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.repository.UserRepository.class), null, null);
-                Object inspirationRepository = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.repository.InspirationRepository.class), null, null);
-                Object shareManager = viewModelParams3.get(reflection3.getOrCreateKotlinClass(app.data2.ShareRepository.class), null, null);
+                Object quranRepository = lookup(viewModelParams3, reflection3, app.repository.QuranReadingRepository.class);
+                Object bookmarkRepository = lookup(viewModelParams3, reflection3, app.data2.BookmarkDao.class);
+                Object lastSeenRepository = lookup(viewModelParams3, reflection3, app.repository.QuranReadingRepository.class);
+                Object notesRepository = lookup(viewModelParams3, reflection3, app.repository.NotesRepository.class);
+                Object userRepository = lookup(viewModelParams3, reflection3, app.repository.UserRepository.class);
+                Object inspirationRepository = lookup(viewModelParams3, reflection3, app.repository.InspirationRepository.class);
+                Object shareManager = lookup(viewModelParams3, reflection3, app.data2.ShareRepository.class);
                 // Sixteen dependencies are passed in constructor order.
                 return new QuranViewModel((settings.AppSettingsRepository) configRepository, (app.data.PreferencesManager) settingsRepository, (com.quatalin.core.AudioDownloadManager) downloadManager, (app.data.AnalyticsDateHelper) timeProvider, (app.data2.UmrahRepository) rewardsRepository, (ContentRouter) quranContentRouter, (app.data.PreferenceStore) preferenceStore, (app.data2.SettingsStore) appSettings, (app.repository.PoliciesRepository) policyManager, (app.repository.QuranReadingRepository) quranRepository, (app.data2.BookmarkDao) bookmarkRepository, (app.repository.QuranReadingRepository) lastSeenRepository, (app.repository.NotesRepository) notesRepository, (app.repository.UserRepository) userRepository, (app.repository.InspirationRepository) inspirationRepository, (app.data2.ShareRepository) shareManager);
         }
